encrypt and decrypt repeat the same steps: the empty-input check, initialising the cipher, running it and wrapping any failure in an exception. Only the mode, the input conversion and the message prefix differ. Keep that sequence in one place so the two directions cannot drift apart, with unchanged results and messages.

Right now encrypt and decrypt each hold their own copy of one routine. Each rejects a null or empty string with "Empty string". Each calls cipher.init with the shared keyspec and ivspec, runs doFinal, and catches any exception to rethrow it with a "[encrypt] " or "[decrypt] " prefix. Three things differ between them. The first is the cipher mode. The second is how the string becomes bytes: encrypt pads the text with padString and takes getBytes, while decrypt parses hex with hexToBytes. The third is the prefix. Any future change to the init or error handling would have to be made twice.

I plan to pull the shared sequence into one private method that takes the mode, the input string and the message prefix. encrypt and decrypt each shrink to a single call. The input conversion stays inside the try block and picks padString or hexToBytes from the mode. That matters because decrypt converts the hex inside the try today, so a NumberFormatException from bad hex is reported as "[decrypt] ...". A hex string of one character makes hexToBytes return null, and doFinal then fails inside the try. Passing already converted bytes into the helper would move that conversion outside the try and change the message, so I am not doing that. The comment saying that init runs on every call moves with the init call. The comment about trailing spaces stays on decrypt.

Both public signatures stay the same, including the throws Exception clause, so the callers do not change. One caller hex-encodes the result of encrypt and another decrypts a hex substring. The order stays as it is: empty check first, then init, then conversion, then doFinal.

Examples under the new lines: decrypt("") still throws "Empty string". decrypt("zz") still calls init first and then fails in parseInt, so it throws "[decrypt] " followed by the NumberFormatException message. encrypt on an 8-byte text still pads to 16 bytes and returns one 16-byte block. A test should check that encrypt followed by bytesToHex and decrypt gives back the padded text, and that both prefixes and the empty-string message are unchanged.

@@ -43,42 +43,13 @@
 
     public byte[] encrypt(String text) throws Exception
     {
-        if(text == null || text.length() == 0)
-            throw new Exception("Empty string");
-
-        byte[] encrypted = null;
-
-        try {
-            // init runs on every call, so one instance can switch between encrypt and decrypt, and
-            // every message starts again from the same IV.
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-
-            encrypted = cipher.doFinal(padString(text).getBytes());
-        } catch (Exception e)
-        {
-            throw new Exception("[encrypt] " + e.getMessage());
-        }
-
-        return encrypted;
+        return crypt(Cipher.ENCRYPT_MODE, text, "[encrypt] ");
     }
 
     public byte[] decrypt(String code) throws Exception
     {
-        if(code == null || code.length() == 0)
-            throw new Exception("Empty string");
-
-        byte[] decrypted = null;
-
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-
-            // The result still ends with the spaces that padString added before encryption.
-            decrypted = cipher.doFinal(hexToBytes(code));
-        } catch (Exception e)
-        {
-            throw new Exception("[decrypt] " + e.getMessage());
-        }
-        return decrypted;
+        // The result still ends with the spaces that padString added before encryption.
+        return crypt(Cipher.DECRYPT_MODE, code, "[decrypt] ");
     }
 
     public static String bytesToHex(byte[] buf)
@@ -114,6 +85,25 @@
         }
         return ptxt;
     }
+    private byte[] crypt(int mode, String input, String prefix) throws Exception
+    {
+        if(input == null || input.length() == 0)
+            throw new Exception("Empty string");
+
+        try {
+            // init runs on every call, so one instance can switch between encrypt and decrypt, and
+            // every message starts again from the same IV.
+            cipher.init(mode, keyspec, ivspec);
+
+            // Plain text is padded with spaces; cipher text arrives as hex.
+            byte[] data = mode == Cipher.ENCRYPT_MODE ? padString(input).getBytes() : hexToBytes(input);
+            return cipher.doFinal(data);
+        } catch (Exception e)
+        {
+            throw new Exception(prefix + e.getMessage());
+        }
+    }
+
     private static String padString(String message)
     {
         int size = 16;
